The wallet screen always shows the balance and the total withdrawn in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance to hide both amounts and tap again to show them, and keep them hidden when wallet data refreshes.

Today getWalletInfo caches the bean and, when tvBalanceOf is still bound, writes getBalance and getAccwd straight into the two text views. Nothing between the bean and the views can hold a figure back, and the click handler covers only tv_back, tv_index_right and btn_withdrawal. A user who opens the wallet in public has no choice but to leave the screen.

The balance is the natural thing to tap, so I add tv_balance_of to the ids that onClick already serves and keep a boolean beside the cached bean. Both the tap and a fresh response then go through one small method that writes either the mask or the figures. Toggling the visibility of the views would be shorter, but an invisible balance could no longer be tapped to bring it back, and a gone one would probably shift the layout. Overwriting the text only inside the click case would not be enough either: the next getWalletInfo call would put the real figures back, and I expect one whenever the screen comes back to the front.

Take a balance of "120.50" and a withdrawn total of "300.00". Under the present lines a tap on the balance is not handled, and both figures stay on screen. Under the new lines the first tap turns both into "****", and a second tap restores "120.50" and "300.00" from the cached bean without another request. If a response with "80.00" arrives while the amounts are hidden, the mask stays, and the next tap shows "80.00".

A tap before any data has arrived does nothing, because flipping the state then would give no visible sign and the amounts would later turn up masked for no clear reason. The choice lives in a plain field, so a newly created screen starts with the amounts shown; remembering it for longer would need stored settings, which is more than this calls for. The withdrawal check reads the bean and not the text, so hiding does not affect it. A test should pin down the two-tap round trip, a refresh while hidden, and the tap before data.

@@ -86,9 +86,16 @@
         });
     }
 
-    @OnClick({R.id.tv_back, R.id.tv_index_right, R.id.btn_withdrawal})
+    @OnClick({R.id.tv_back, R.id.tv_index_right, R.id.btn_withdrawal, R.id.tv_balance_of})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_balance_of:
+                // 隐藏/显示金额
+                if(walletInfoBean != null){
+                    amountsHidden = !amountsHidden;
+                    showAmounts();
+                }
+                break;
             case R.id.tv_back:
                 finish();
                 break;
@@ -121,6 +128,19 @@
         // unbind sets the view fields to null, so a late response must not touch them. Both amount
         // views are released together, so checking one covers both.
         if(tvBalanceOf != null) {
+            showAmounts();
+        }
+    }
+
+    private static final String HIDDEN_AMOUNT = "****";
+    // Kept across refreshes, so new wallet data does not reveal amounts the user has hidden.
+    private boolean amountsHidden = false;
+
+    private void showAmounts() {
+        if(amountsHidden){
+            tvBalanceOf.setText(HIDDEN_AMOUNT);
+            tvCumulativeWithdrawalAmount.setText(HIDDEN_AMOUNT);
+        }else{
             tvBalanceOf.setText(walletInfoBean.getBody().getBalance());
             tvCumulativeWithdrawalAmount.setText(walletInfoBean.getBody().getAccwd());
         }
